The registration request carries the user's input as typed, and the birth date is rendered with the device's locale. A stray space around the email address, or a phone number typed in groups such as "+47 912 34 567", goes to the server unchanged, which can make registration fail or store a number in an odd shape. On devices set to a language with its own digits, the birth date may not come out in plain ASCII "yyyy-MM-dd". The email and phone number should be tidied before sending, the date should always be ASCII, and the password must stay untouched.

Today `buildPostData` copies each getter of the form other than the birth date straight into the `TCreateProfileRequest` fields, and `formatBirthDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with no locale. The file's own comment says it formats in the default time zone and locale. For the time zone that is what we want, because the birth date is a calendar day the user picked locally. For the locale it is a weakness. The string is a wire value the server parses, and `SimpleDateFormat` takes its digit symbols from the locale it is given. On a device set to a language with native digits, the date can come out in those digits instead of ASCII ones.

The other half of the problem is input hygiene. Mobile keyboards often add a trailing space after an autocompleted email, and people group phone numbers with spaces or hyphens. Nothing between the form and the JSON cleans this up, so the server gets " name@domain " or "+47 912 34 567". Whether it then rejects the profile or stores the number as typed, the user gets a worse result than if the client sent a clean value.

I want the formatter pinned to `Locale.US` and the pattern moved to a constant. The lint suppression on the method becomes unnecessary, but it does no harm, so I leave it. The time zone behaviour stays the same, and I keep the comment describing it while correcting the part about the locale. I considered doing the normalising in the form class itself. This sender is where the form becomes wire data, though, and the task is about what goes over the wire, so a couple of small private helpers here keep the change contained and leave the form's getters returning what the user typed.

I limit the normalisation to what is unambiguous. The email is trimmed only. I don't lower-case it, because the local part of an address is case-sensitive in principle. For the phone number I remove whitespace, hyphens and parentheses, which are only grouping characters, and I keep a leading plus sign. I leave the membership number alone: I'm not certain of its type in the transport object, and I have no evidence that it is entered with separators. The password is deliberately sent exactly as typed, because whitespace in a password may be intentional. A short comment at that assignment makes that clear, so nobody "fixes" it later.

Some edge cases. If a getter returns null, the helpers return null, so the request field ends up null exactly as today and the JSON marshalling sees the same thing. A field of only spaces becomes an empty string instead of spaces. That is arguably more honest, and the server rejects it either way. A null birth date still fails inside `format` as before; I don't change that.

For example, a form with email "name@domain " and mobile "+47 912 34-567" posts `email` "name@domain " and `phonenumber` "+47 912 34-567" today. With the new lines it posts "name@domain" and "+4791234567". A birth date of 3 March 1990 under an Arabic-language default locale can today render with non-ASCII digits. With the new lines it is always "1990-03-03", in the same zone as before.

Callers are unaffected. The registration task constructs the sender with a context and calls `send` with the form, and both signatures stay. The exceptions thrown by `send` don't change either, so the existing test expecting `ServiceErrorException` keeps working. The header comment claims the fields are simply copied into the request, so I'll reword it to mention the tidying and the fixed date locale.

A test should pin down three things. First, that surrounding spaces on the email and grouping characters in the phone number are gone from the posted JSON. Second, that the password keeps its whitespace. Third, that with the default locale switched to one with native digits, the posted date still uses ASCII digits. Those tests should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Submits a membership registration form. The form's fields are copied into a
- * TCreateProfileRequest, serialised to JSON and posted to the user profile path through a request
+ * TCreateProfileRequest, with the email address trimmed and grouping characters stripped from the
+ * phone number, and the birth date written with ASCII digits regardless of the device language.
+ * The request is serialised to JSON and posted to the user profile path through a request
  * executor built from the default connection config. The response is read as TBaseResponse and not
  * used further, so success simply means no RequestExecutorException was thrown.
  */
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import no.meldenia.members.communication.CoopBaseRequestExecutor;
 import no.meldenia.members.communication.CoopConnectionConfig;
@@ -27,6 +30,8 @@
 
 class MembershipRegistrationFormSender
 {
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private RequestExecutor requestExecutor;
 
     /**
@@ -50,8 +55,9 @@
         TCreateProfileRequest createProfileRequest = new TCreateProfileRequest();
         createProfileRequest.dateOfBirth = formatBirthDate( form.getBirthDate() );
         createProfileRequest.membershipNumber = form.getMemberNumber();
-        createProfileRequest.email = form.getEmailAddress();
-        createProfileRequest.phonenumber = form.getMobileNumber();
+        createProfileRequest.email = trim( form.getEmailAddress() );
+        createProfileRequest.phonenumber = normalisePhoneNumber( form.getMobileNumber() );
+        // The password is sent exactly as typed; whitespace in it may be intentional.
         createProfileRequest.password = form.getPassword();
 
         return JsonMarshaller.toJSON( createProfileRequest );
@@ -61,9 +67,28 @@
     private String formatBirthDate(Date birthDate)
     {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads. It formats in the default time zone and locale, so the day written is the birth
+        // threads. The pattern is formatted with Locale.US so the digits are always ASCII, whatever
+        // language the device uses; the default time zone is kept, so the day written is the birth
         // date's day in that zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         return dateFormat.format( birthDate );
     }
+
+    private String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces, hyphens and parentheses people commonly type to group a phone number, so
+     * "+47 912 34-567" is sent as "+4791234567". A leading plus sign is kept.
+     */
+    private String normalisePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
 }
